The operation codes are hard to extend and impossible to query. 10074, 10075 and 10076 are declared after the 11000 pair and out of order, so anyone adding an operation has to search the whole class to find a free number. Code holding a plain integer also has no way to ask whether it is one of these operations, or whether it belongs to the OPEN_API range. Declare the codes in numeric order, state where new numbers go, and let callers ask both questions. An unused number such as 10022 must not count as an operation. Every existing name and value stays the same.

The class is a list of public integer constants that identify business operations, and its own comments admit that the list is awkward. The header says the numbering has gaps and is not in source order. The comment above REQUEST_CMR_SHARE_URL says that after 10073 the next codes in source are 10077 to 10079, and sends the reader to the end of the class for the three in between. The comment there tells whoever adds a code to check the whole class first.

The cause is simply where the last three declarations sit. QUERY_CALLURL_INFO_BY_NUMBER, SAVE_CALL_RECORD and CHECK_ROOM_PWD carry 10074, 10076 and 10075, in that order, and they follow OPEN_API_CREATE_USER at 11001. Someone who reads down to HANDDOWN at 10079 sees an apparent hole at 10074 to 10076 and could reuse one of those numbers. Java accepts two int constants with equal values, so nothing complains at the declaration itself.

The second weakness is that the class can only be used in one direction. A caller can write a constant by name, but a caller holding an int has nothing to ask. The album comment shows why this matters: AlbumUploadManager uses 4201 and 4203 as what values of its own, so numbers from different sets do travel in the same kind of field. The comment promises that the sets do not collide, yet no code lets a receiver act on that promise.

I treat these as one piece of work because the second answer depends on the first. If the codes stand in numeric order with their bounds beside them, membership is a short range test that a reader can verify. If they stay scattered, the same test looks wrong to anyone who stops at the jump from 10073 to 10077. So the three stray codes go directly below REQUEST_CMR_SHARE_URL, sorted as 10074, 10075, 10076, and the comments that apologise for the old layout go away.

For the queries I add two static methods. isAssigned says whether a number is any operation declared here, and isOpenApi says whether it is in the OPEN_API block. They rest on private bounds: FIRST_CODE and LAST_CODE are LOGIN and HANDDOWN, while FIRST_OPEN_API_CODE and LAST_OPEN_API_CODE are the two OPEN_API constants. Defining the bounds through the operations, and not as repeated literals, keeps each number written once.

The hole at 10022 needs explicit treatment, because a plain range test would accept it. At present it exists only as a remark above REQUEST_FAVORITIES and another in the closing comment. I give it a private constant, UNUSED_CODE, between 10021 and 10023, and isAssigned excludes it. It stays private because no caller should send it as an operation, and its comment says what to do when a real operation takes the number.

A range test is right only while the block has no other holes. The present comments support that: the closing one describes the three late codes as filling the gap, gives 10080 as the next free number and names 10022 as the only other unused one. Once those three are in place, 10073 runs on to 10079 without a break. The header now states the density rule, since it becomes something the code relies on and not just a curiosity about the list.

I consider a switch inside isAssigned with every constant as a case label. It has one real attraction, which is that duplicate labels do not compile, so a reused number would be caught. The price is a second full copy of the list that must be extended with every new operation, and forgetting it gives the same wrong answer as forgetting a bound. With one hole in the main block and none in the other, bounds say the same thing in far fewer lines. A set of boxed integers has the same upkeep as the switch and allocates as well.

Turning the codes into an enum is not an option here. BusinessModuleProcessor uses these constants as case labels, among them ADD_FRIEND, BIND_DEVICE and CHECK_ROOM_PWD, so they have to remain compile-time int constants with their present names. Moving a declaration within the class affects neither its value nor its use as a label. CHECK_ROOM_PWD is still 10075 after it moves, so that switch selects the same branch as before.

Take 10075 as an input. Today a reader has to reach the very end of the class to find that it is CHECK_ROOM_PWD, and a caller has no method to ask. With the new lines it is declared right after 10074, isAssigned(10075) is true because it lies between 10001 and 10079 and is not 10022, and isOpenApi(10075) is false. For 4201, the album manager's own value, both methods return false, because it is below 10001 and below 11000.

The boundaries deserve the same care. 10001 and 10079 are both assigned, while 10000 and 10080 are not. 11000 and 11001 satisfy both methods, and 10999 and 11002 satisfy neither. 10022 is false despite lying inside the first block. Negative numbers and zero fall below every bound, so they need no special handling, and since the parameter is a primitive int there is no null to think about.

The order of declaration also has a language rule behind it. A static field initializer cannot refer by simple name to a static field declared further down, so the bounds cannot sit at the top of the class. I place each pair below the block it describes, which is also where the person adding a code is working. Their comment says that LAST_CODE must move along with a newly added final code, because otherwise isAssigned answers false for it.

The warning about constants being copied into other classes still holds, and the new methods behave differently from it in a useful way. A class that reads LOGIN carries its own copy of 10001, but a call to isAssigned runs the code in this class, so its answer follows whichever version is loaded. The constructor comment also needs a small correction, because the class is no longer a namespace for constants alone. The constructor itself stays private, as the methods are static.

A test should pin the edges listed above, along with 10022 and the two album manager values. It is also worth having it read the public static int fields by reflection, check that their values are all different, and check that isAssigned is true for each one. That would catch the two mistakes the compiler lets through: a reused number, and a new last code whose bound was not moved. The private fields fall outside such a check, so UNUSED_CODE does not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer codes that identify business operations, as static constants on a class that
  * cannot be instantiated. Codes run upward from 10001, with a separate pair at 11000 and 11001 for
- * OPEN_API operations. Every value is distinct, but the numbering has gaps and is not in source
- * order.
+ * OPEN_API operations. Every value is distinct, and the declarations follow numeric order. Within
+ * each block the numbers are dense, except that 10022 is unused; isAssigned and isOpenApi rely on
+ * this to tell whether a number is one of these codes.
  */
 package com.valvirex.sdk.business;
 
@@ -10,8 +11,8 @@
     
     
     /**
-     * Private, so the class serves only as a namespace for its constants; nothing in it needs an
-     * instance.
+     * Private, so the class serves only as a namespace for its constants and for the static methods
+     * that classify codes; nothing in it needs an instance.
      */
     private BusinessMsg() {
         
@@ -21,6 +22,10 @@
      * Each value is a constant expression, so Java copies it into every class that reads it at
      * compile time. After changing a number, recompile all users, or they keep the old value.
      * Being constants, these can also be used as switch case labels.
+     *
+     * Keep the declarations in numeric order. A new operation takes the number after LAST_CODE, or
+     * the number after LAST_OPEN_API_CODE if it is an OPEN_API operation, and is declared directly
+     * below the code it follows. The matching bound then has to move to the new code.
      */
     public static final int     LOGIN                   = 10001;
     public static final int     LOGOUT                  = 10002;
@@ -42,11 +47,12 @@
     public static final int     CLEAR_NOTIFS            = 10018;
     public static final int     SEND_AV_CODE_RESET_PWD  = 10019;
     public static final int     CHANGE_PASSWORD_RESET   = 10020;
+    public static final int     REQUEST_FAVORITIES      = 10021;
     /**
-     * 10022 is assigned nowhere in this class; the sequence jumps from REQUEST_FAVORITIES here to
-     * MARK_KEY_EVENT_PLAYED at 10023.
+     * 10022 identifies no operation, so isAssigned answers false for it. To give the number to a
+     * new operation, replace this constant with the new one and drop the test for it in isAssigned.
      */
-    public static final int     REQUEST_FAVORITIES      = 10021;
+    private static final int    UNUSED_CODE             = 10022;
 
     public static final int     MARK_KEY_EVENT_PLAYED   = 10023;
     public static final int     UPDATE_NEMO_CIRCLE      = 10024;
@@ -78,7 +84,8 @@
     /**
      * The album upload codes form a block from 10049 to 10053. They differ from the what values
      * 4201 and 4203 that AlbumUploadManager puts in its own messages, so neither set can be
-     * mistaken for the other in a what field.
+     * mistaken for the other in a what field. isAssigned is true for every code in this block and
+     * false for those two values.
      */
     public static final int     UPLOAD_ALBUM_FILE_RESPONSE  = 10049;
     public static final int     UPLOAD_ALBUM_FILE           = 10050;
@@ -104,15 +111,21 @@
     public static final int     UPDATE_NEMO_NETTOOLE_ADVICE_2_HAS_READ = 10070;
     public static final int     UPDATE_NEW_FEATURE          = 10071;
     public static final int     BROADCAST_LOCATION          = 10072;
-    /**
-     * After 10073, the next codes in source order are 10077 to 10079; 10074, 10075 and 10076 are
-     * declared at the end of the class.
-     */
     public static final int REQUEST_CMR_SHARE_URL       = 10073;
+    public static final int QUERY_CALLURL_INFO_BY_NUMBER = 10074;
+    public static final int CHECK_ROOM_PWD = 10075;
+    public static final int SAVE_CALL_RECORD = 10076;
     
     public static final int REPORT_CMR_SHARE = 10077;
     public static final int HANDUP = 10078;
     public static final int HANDDOWN = 10079;
+    
+    /**
+     * Bounds of the 10000 block, both inclusive. The next free number is the one after LAST_CODE,
+     * 10080. Point LAST_CODE at any code added after HANDDOWN, or isAssigned answers false for it.
+     */
+    private static final int FIRST_CODE = LOGIN;
+    private static final int LAST_CODE = HANDDOWN;
     
     /**
      * The OPEN_API codes sit in their own range starting at 11000, apart from the 10000 block.
@@ -120,12 +133,34 @@
     public static final int     OPEN_API_CREATE_CONF        = 11000;
     public static final int     OPEN_API_CREATE_USER        = 11001;
     /**
-     * These three fill the gap left above and are listed out of numeric order: 10074, 10076, then
-     * 10075. Before adding a code, check the whole class for the value. The highest code in the
-     * 10000 block is 10079, so 10080 is the next free number after it, and 10022 is also unused.
+     * Bounds of the OPEN_API block, both inclusive. Point LAST_OPEN_API_CODE at any code added
+     * after OPEN_API_CREATE_USER.
      */
-    public static final int QUERY_CALLURL_INFO_BY_NUMBER = 10074;
-    public static final int SAVE_CALL_RECORD = 10076;
-    public static final int CHECK_ROOM_PWD = 10075;
+    private static final int    FIRST_OPEN_API_CODE         = OPEN_API_CREATE_CONF;
+    private static final int    LAST_OPEN_API_CODE          = OPEN_API_CREATE_USER;
+    
+    /**
+     * Tells whether a number identifies an operation declared in this class, in either block. Use
+     * it on an integer that may come from another set of codes, such as a what value.
+     *
+     * @param code the number to look up; any int is allowed
+     * @return true if an operation has this code, false for unused numbers and all others
+     */
+    public static boolean isAssigned(int code) {
+        if (isOpenApi(code)) {
+            return true;
+        }
+        return code >= FIRST_CODE && code <= LAST_CODE && code != UNUSED_CODE;
+    }
+    
+    /**
+     * Tells whether a number identifies one of the OPEN_API operations.
+     *
+     * @param code the number to look up; any int is allowed
+     * @return true if an OPEN_API operation has this code
+     */
+    public static boolean isOpenApi(int code) {
+        return code >= FIRST_OPEN_API_CODE && code <= LAST_OPEN_API_CODE;
+    }
 
 }
